Fragments built on the base class have no reliable way to know when they are actually on screen. The only signal is the resumed flag, which stays true when a fragment is hidden with a FragmentTransaction hide/show switch, or when a parent fragment holding it is hidden. Screens that play audio or video, or refresh data, need to pause or start work when the user stops or starts seeing them. The base class should report real visibility changes once, consistently, including for nested fragments, so each subclass does not reinvent it.

Today the base class tracks one piece of state about the user seeing the fragment: `isFragmentOnResume`. The flag is set to true at the top of `onResume`, before `super.onResume()`, and set to false in `onPause`. That matches the resumed lifecycle state and nothing else. A fragment that is added and then hidden with a FragmentTransaction `hide` stays resumed, so the flag stays true while the fragment is off screen. A fragment nested inside a parent fragment is in the same position when the parent is hidden.

Subclasses probably want to know about visibility more than they want to know about the resumed state. The audio fragment overrides `onResume`, and the video base overrides `onPause` and `onDestroyView`. Both probably start or stop playback there. With the current base they cannot tell when a tab-style hide/show switch has taken them off screen. The base class does not override `onHiddenChanged`, so each subclass would need its own logic and its own duplicate flags.

I want a single protected hook, `onFragmentVisibleChange(boolean visible)`. It does nothing by default, and the base calls it only when the effective visibility actually changes. A public `isFragmentVisible()` getter lets code read the current value. The backing field is a private `fragmentVisible` that starts false. Reporting only changes matters. `onPause` on an already hidden fragment must not send a second "false", and `onResume` on a fragment added in the hidden state must not send "true".

Visibility is computed in one place. The fragment is visible when `isFragmentOnResume` is true, `isHidden()` is false, and no fragment up the `getParentFragment()` chain reports `isHidden()`. Walking the whole ancestor chain is the key part. Hiding a parent does not change the child's own `isHidden()`, so the child cannot learn about it from its own state.

There are three events that can change the computed value. The first is `onResume`. There I keep the existing order: the flag is set before `super.onResume()`, as the comment there promises. The visibility update runs after `super.onResume()`, so the hook sees a fully resumed fragment and subclasses that override `onResume` and call super get the callback from within that call. The second is `onPause`. There the flag is cleared first and the update follows immediately, before `super.onPause()`, so a subclass can still stop playback while the fragment is technically resumed. The third is a new `onHiddenChanged` override. It calls super, logs under `debug` like the other lifecycle methods after `onStart`, and recomputes.

Nested fragments need the extra step. The framework calls `onHiddenChanged` only on the fragment that was hidden or shown, not on the fragments inside it. So after recomputing itself, a fragment walks `getChildFragmentManager().getFragments()`. For every added child that is a `BaseFragment`, it tells the child to recompute and to pass the same message to its own children. This is recursive and stays inside the class, because private members are reachable on other instances of the same class.

I do not propagate from `onResume` or `onPause`. Child fragments get their own resume and pause calls from the child fragment manager, and each one recomputes then. Propagating there as well would recompute the same values twice. It would not send extra callbacks, because only changes are reported, but it is pointless work.

I considered the older `setUserVisibleHint` route that ViewPager adapters used. It is deprecated in the androidx Fragment library. Newer adapters limit non-current pages to the started state, which means they simply are not resumed, and the `onResume`/`onPause` path already covers that case. I also considered making `isFragmentOnResume` itself mean "visible". That would silently change the meaning of a public field that subclasses probably read, so I leave it untouched and add the new state next to it.

Edge cases. `getChildFragmentManager()` throws when the fragment has no host. `onHiddenChanged` is only dispatched to added fragments, so the parent call is safe, and I check `isAdded()` on each child before recursing. A fragment that is hidden and then destroyed gets `onPause` with the computed value already false, so no callback is sent. A non-`BaseFragment` child in the middle of the tree stops propagation below it. I accept that, because such a child has no hook to receive the call anyway.

Here are examples with concrete values. Take a resumed, shown fragment that is hidden by a transaction. Under the present lines, `onHiddenChanged(true)` runs only the framework default, and `isFragmentOnResume` stays true. Under the new lines, `computeFragmentVisible` returns false because `isHidden()` is true. That differs from the stored true, so `onFragmentVisibleChange(false)` fires once. The later `onPause` computes false again and stays silent. Now take a fragment added already hidden. After `onResume` the computed value is false, which equals the initial field value, so nothing fires. When the fragment is shown, `onHiddenChanged(false)` computes true and fires `onFragmentVisibleChange(true)`.

For a nested case, take a parent P holding a resumed child C, with both shown. Hiding P calls only P's `onHiddenChanged`. P reports false to itself, then visits C. C is not hidden, but P is, so C computes false and reports false. Today C would not react at all.

The class header comment describes what the lifecycle methods keep in step, so I extend it to mention visibility reporting. The `onResume` comment also gains a sentence on why the update comes after super. A test should pin down several things. One hide/show cycle on a resumed fragment gives exactly one false and one true. Pause after hide gives no extra call. Hiding a parent notifies a nested `BaseFragment` child. A fragment added hidden receives no callback until it is shown.

@@ -2,8 +2,10 @@
  * Base for fragments that build their view through two abstract hooks. onCreateView calls
  * setLayoutView, rejects a null result, then calls init, so init can use rootView. onCreate caches
  * the host activity as both context and parentActivity, and onResume and onPause keep
- * isFragmentOnResume in step with the resumed state. Lifecycle logging from onStart onward runs
- * only when debug is true.
+ * isFragmentOnResume in step with the resumed state. Separately, onFragmentVisibleChange reports
+ * each change in whether the fragment is resumed and neither it nor an ancestor fragment is
+ * hidden, including changes caused by hiding or showing a parent fragment. Lifecycle logging from
+ * onStart onward runs only when debug is true.
  */
 package com.brivetor.daoran.fragment;
 
@@ -40,6 +42,24 @@
     public abstract void init();
 
     public boolean isFragmentOnResume;
+
+    /**
+     * Last visibility reported to onFragmentVisibleChange: resumed, not hidden and no ancestor
+     * fragment hidden.
+     */
+    private boolean fragmentVisible;
+
+    /**
+     * Called each time the fragment becomes visible to the user or stops being visible: on resume
+     * and pause, and when it or an ancestor fragment is shown or hidden through a
+     * FragmentTransaction. Only real changes are reported. Does nothing by default.
+     */
+    protected void onFragmentVisibleChange(boolean visible) {
+    }
+
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
 
 
     @Override
@@ -84,17 +104,28 @@
     @Override
     public void onResume() {
         // Set before super.onResume so handlers see true as soon as resuming starts; onPause
-        // clears it.
+        // clears it. Visibility is reported after super.onResume so the hook sees a resumed
+        // fragment.
         isFragmentOnResume = true;
         if (debug) Log.i(TAG, "onResume: ");
         super.onResume();
+        updateFragmentVisible();
     }
 
     @Override
     public void onPause() {
         isFragmentOnResume = false;
+        updateFragmentVisible();
         if (debug) Log.i(TAG, "onPause: ");
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (debug) Log.i(TAG, "onHiddenChanged: hidden = " + hidden);
+        updateFragmentVisible();
+        notifyChildrenVisible();
     }
 
     @Override
@@ -120,4 +151,46 @@
         if (debug) Log.i(TAG, "onDetach: ");
         super.onDetach();
     }
+
+    /**
+     * Recomputes visibility and reports it to onFragmentVisibleChange when it differs from the
+     * last reported value.
+     */
+    private void updateFragmentVisible() {
+        boolean visible = computeFragmentVisible();
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (debug) Log.i(TAG, "onFragmentVisibleChange: visible = " + visible);
+        onFragmentVisibleChange(visible);
+    }
+
+    private boolean computeFragmentVisible() {
+        if (!isFragmentOnResume || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Hiding or showing a fragment does not call onHiddenChanged on its child fragments, so
+     * nested BaseFragments are told to re-evaluate their visibility here.
+     */
+    private void notifyChildrenVisible() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && child.isAdded()) {
+                BaseFragment baseChild = (BaseFragment) child;
+                baseChild.updateFragmentVisible();
+                baseChild.notifyChildrenVisible();
+            }
+        }
+    }
 }
